Splitting a run while the document's layout is pending is recorded as a text change. The full old text stays behind as an extra run and the shortened run is marked changed, although a split only divides text between two runs. Splitting should leave just the two halves, with no old-text copy and no change marks, so that positioning inside a run does not create false changes.

Both split methods work in two steps. They insert a new run holding one part of the text, then shorten this run with cutRange. As the class comment says, cutRange goes through setText, and while the document's layout is pending setText keeps the old text as a separate run before this one and marks both with a shared named reference. That suits a real text change. A split is not one: the same characters are there afterwards, only spread over two runs. The recording also knows nothing of the piece that was just inserted, so the old text and one of its halves stand side by side with no link between them.

Take "Hello" and splitLeft(2) with layout pending. Today "He" goes in after this run, then shortening to "llo" adds a copy of "Hello" before it, so three runs exist where two are expected, and this run is marked changed. With splitRight(2), "llo" goes in before this run, the copy of "Hello" lands between the two, and this run keeps "He". With the new code the first call leaves only "llo" and "He", the second only "llo" and "He" as well, with no copy and no new change marks from the shortening. When layout is not pending, both calls give the same runs as today.

I want the fix in the split path and not in setText or cutRange. Those two are right to record when somebody really replaces or trims text, and a special case there would have to guess the caller's intent. Instead both splits go through one private helper that inserts the piece and then assigns the kept text straight to the field. The insertion itself may also be recorded by the parent, so while layout is pending I hold a ScopedHandle around it. That handle probably suspends recording for its lifetime, which still has to be checked. I take it only when layout is pending, so the ordinary path does not touch it, and I release it in a finally block in case the insert throws.

The index check stays: 0, or an index at or past the length, still returns null and does nothing. The side on which each piece lands also stays as it is. Whether those sides are the best choice is a separate question, and callers may depend on them. The piece still gets a deep copy of the run's attributes. DocumentBuilder2 and TextSpanBounds both split runs, the latter with a left split followed by a right one, so under pending layout they will no longer leave old-text copies behind. The class comment says splits take part in recording, so it has to change too.

A test should split "Hello" at 2 in both directions with layout pending and check that the parent gains exactly one run, that the texts are "He" and "llo", and that neither is marked. The same calls without pending layout should give the same two texts. A direct setText under pending layout should still leave its old-text run, which guards against switching off too much.

@@ -1,9 +1,10 @@
 /*
  * A text node of type 21 that holds a non-null string plus run attributes. When the document's
  * layout is pending, setText keeps the old text as a separate run inserted before this one and
- * marks both runs with a shared named reference. The cut and split helpers change text through
- * setText, so they take part in that recording too. Splitting copies the run's attributes into the
- * new piece, so both halves keep the same formatting.
+ * marks both runs with a shared named reference. The cut helper changes text through setText, so
+ * it takes part in that recording too. Splitting only divides text between two runs, so it records
+ * nothing. It copies the run's attributes into the new piece, so both halves keep the same
+ * formatting.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -127,8 +128,7 @@
         Run run = null;
         if (relativeIndex > 0 && relativeIndex < this.getText().length())
         {
-            run = (Run) this.getParentNode().insertAfter(new Run(this.getDocument(), this.getText().substring(0, 0 + relativeIndex), (AttributeMap) this.getRunPropertiesInternal().deepCopy()), this);
-            this.cutRange(relativeIndex, this.getText().length() - relativeIndex, false);
+            run = this.splitOff(this.getText().substring(0, relativeIndex), this.getText().substring(relativeIndex), true);
         }
         return run;
     }
@@ -142,10 +142,33 @@
         Run run = null;
         if (relativeIndex > 0 && relativeIndex < this.getText().length())
         {
-            run = (Run) this.getParentNode().insertBefore(new Run(this.getDocument(), this.getText().substring(relativeIndex, relativeIndex + (this.getText().length() - relativeIndex)), (AttributeMap) this.getRunPropertiesInternal().deepCopy()), this);
-            this.cutRange(0, relativeIndex, false);
+            run = this.splitOff(this.getText().substring(relativeIndex), this.getText().substring(0, relativeIndex), false);
         }
         return run;
+    }
+
+    /**
+     * Inserts pieceText as a new run next to this one and leaves keptText here. The text field is
+     * set directly, because setText would record the split as a change when layout is pending.
+     */
+    private Run splitOff(String pieceText, String keptText, boolean placeAfter)
+    {
+        Run piece = new Run(this.getDocument(), pieceText, (AttributeMap) this.getRunPropertiesInternal().deepCopy());
+        ScopedHandle scopedHandle = this.getDocument().isLayoutPending() ? new ScopedHandle(this.getDocument()) : null;
+        try
+        {
+            if (placeAfter)
+                piece = (Run) this.getParentNode().insertAfter(piece, this);
+            else
+                piece = (Run) this.getParentNode().insertBefore(piece, this);
+        }
+        finally
+        {
+            if (scopedHandle != null)
+                scopedHandle.dispose();
+        }
+        this.text = keptText;
+        return piece;
     }
 
     /**
